The seat tests check the receiver heartbeat only in one state. They confirm that about two heartbeat replies arrive in 31 s while the receiver seat is held, and nothing more. No test shows that the heartbeat stays silent before the seat is taken, or in a room ME does not own. No test shows that it stops when the channel is left, or that it comes back at its normal rate after rejoining and taking the seat again. A leftover or doubled timer would pass every current test. The wanted outcome is test coverage of the whole heartbeat lifecycle.

Today the heartbeat check lives inside the long first test. After taking the receiver seat, the test clears the log and passes 31 seconds. It then asserts that `Collections.frequency(log, "rx 301")` is 2, on the reasoning written in the comment: at a 15 s interval, beats fire at 15 s and 30 s. This pins the rate while seated, and only that. Later the same test leaves the channel and checks just that `r.receiverUid` went back to 0 on the server. It never lets time pass after leaving, so a heartbeat timer that keeps ticking after `leaveChannel` would go unnoticed.

That is a real gap, not a stylistic one. A periodic task that outlives the state that started it is a typical defect in a seat or room core. Take a concrete case. Suppose the timer survives the leave. Under the present lines nothing counts replies after leaving, so the test passes even though the client would keep sending heartbeats from a room it has left. With the new check, 31 s after leaving must yield 0 heartbeat replies. A surviving timer would yield 2 there and fail the test.

The restart case matters just as much. Suppose leaving does not cancel the old timer and retaking the seat starts a second one. After rejoining, 31 s would then show 4 "rx 301" lines instead of 2. No current test rejoins at all, so this case is simply not exercised. I want a test that leaves, rejoins the same room, retakes the receiver seat and expects exactly 2 again.

The other side of the lifecycle is the start. Heartbeats should begin only when the seat is taken. Joining a room you own should not be enough, and joining someone else's room should never be enough. The first test goes straight from loading room info to `receiverUpSeat`, so it never observes the unseated state over time. Two short tests cover this. One joins an owned room and expects zero beats in 31 s before seating, then two after. The other joins a room owned by OTHER, confirms through the detail event and `isSelfOwner` that ME is not the owner, and expects zero beats.

Several steps now repeat across tests, so small helpers beat copying. The count itself is always the same three steps: clear the log, pass the time, count "rx 301". I turn that into a helper returning the count. The log clearing inside it is deliberate. It guarantees that replies from joining or seating never leak into the count. The "rx 301" text and the 31 s window become named constants, and the comment explaining why 31 s gives two beats moves onto the window constant, where it is still true.

Joining an own room and loading "my room" and the detail is also shared. The first test does exactly that before seating, and the new tests need it, including a second time after rejoining. Taking the receiver seat, idling and asserting "up/down new 0" and `isSelfReceiver` is the third repeated block. I fold the first test's own lines into these helpers, so its checks stay exactly what they are. It still asserts both log entries, that ME is the owner, the result 0 and the receiver state, and it still expects 2 beats with the same message text.

One detail in the join helper needs care. The rejoin case checks for "my room ME" and "detail ME" a second time. A stale entry from the first join could then satisfy the check without the second load having happened. So the helper clears the log before joining. In the first test the log has nothing the test relies on at that point, so clearing it there loses nothing. In the rejoin test it makes the second load prove itself. For the same reason, the seat helper's "up/down new 0" check is only meaningful because the join helper has just cleared the log before each retake.

I considered putting the silent-before-seating check straight into the first test, before `receiverUpSeat`. That would add 31 s of simulated time in the middle of a test that then walks peipei, boss, kick, type and broadcast steps. Any time-based behaviour there, such as timeouts, could shift. Keeping the long test's timeline as it is and putting the new states in their own rooms is safer. It also gives failures a clear name. The only addition to the first test is the post-leave count, placed after every existing assertion, where extra time cannot disturb anything.

Each new test gets its own room number: 320, 330 and 340. This follows the file's habit of one room per test, with 300 and 310 already taken. Per-test isolation probably comes from the base class anyway, but distinct ids also make log output easier to read. The rejoin test keeps the `EntServer.Room` handle, as the first test does. It can then also assert that `receiverUid` returns to 0 after the first leave, before checking that the heartbeat is gone.

Some edge cases are worth a note. Counting only "rx 301" lines means heartbeats sent while requests are dropped would not show. None of these tests call `dropRequests`, so a reply-based count is a fair proxy for sending. In OTHER's room I also assert `isSelfReceiver` is false before counting. A zero then means "not seated, so not beating" rather than something accidental. In the owned room I assert the same before seating. This assumes the receiver seat starts empty, which the first test's expectation that leaving restores 0 suggests.

The file's header comment describes the tests by position: the first walks the roles, the second checks the request timeout. With three more tests that description would be incomplete, so I extend it. It now says the remaining tests cover the heartbeat running only while seated, stopping on leave and restarting after a rejoin. The comment above the leave step in the first test also gains "and stop the heartbeat", since the step now asserts that too.

What the tests pin down, then, is this. Zero beats in 31 s before seating, both in an owned room and in a foreign one. Exactly two beats in 31 s while seated. Zero in 31 s after leaving. Exactly two again after rejoining and retaking the seat, which rules out both a dead timer and a doubled one. Nothing existing is loosened. Every prior assertion of the first test survives, either inline or inside a helper, with its original condition.

The helpers use only what the file already uses. That is `joinNewChannel`, `room.requestMyRoomInfo`, `room.requestRoomDetailInfo`, `room.receiverUpSeat`, `idle`, `pass`, `log` and `Collections.frequency`, plus `Duration`, which is already imported. No new imports or outside calls are needed. The event handlers stay unchanged, since the "rx", "my room", "detail" and "up/down new" lines they write are exactly what the new checks read.

@@ -4,7 +4,9 @@
  * SDK, issues seat calls and checks both the logged events and the server's Room state. The first
  * test walks the receiver, peipei and boss seats, the heartbeat, a kick, channel type, the
  * reminder query, a manager broadcast and leaving; the second test checks the seat request
- * timeout.
+ * timeout; the remaining tests check that the receiver heartbeat runs only while the seat is
+ * held, stops on leaving and starts again at the same rate when the seat is taken after
+ * rejoining.
  */
 package com.yy.core.room;
 
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatRoomTest extends CoreTestBase {
 
+    // Every heartbeat reply is logged as this line; see onReceive.
+    private static final String HEARTBEAT_RX = "rx 301";
+    // At a 15 s interval heartbeats fire at 15 s and 30 s within this window, giving 2.
+    private static final Duration TWO_BEATS = Duration.ofSeconds(31);
+
     @CoreEvent(clientClass = IEntClient.class)
     public void onReceive(IEntProtocol reply) {
         // Every decoded reply is logged as "rx <minType>", so the heartbeat can be counted as "rx
@@ -98,28 +105,47 @@
         log("up/down timeout", req.userType);
     }
 
+    /**
+     * Clears the log, lets the given time pass and returns how many heartbeat replies arrived in
+     * it, so replies from earlier steps never count.
+     */
+    private int heartbeatsDuring(Duration time) {
+        log.clear();
+        pass(time);
+        return Collections.frequency(log, HEARTBEAT_RX);
+    }
+
+    /**
+     * Joins the given channel, which ME must own, and loads my room info and the room detail. The
+     * log is cleared first so that a rejoin has to load both again.
+     */
+    private void joinOwnRoomAndLoad(int sid) {
+        log.clear();
+        joinNewChannel(sid);
+        room.requestMyRoomInfo();
+        room.requestRoomDetailInfo(sid);
+        idle();
+        assertTrue(log.toString(), log.contains("my room " + ME) && log.contains("detail " + ME));
+        assertTrue(room.isSelfOwner());
+    }
+
+    /** Taking the receiver seat should answer with result 0 and make isSelfReceiver true. */
+    private void takeReceiverSeat() {
+        room.receiverUpSeat();
+        idle();
+        assertTrue(log.contains("up/down new 0"));
+        assertTrue(room.isSelfReceiver());
+    }
+
     @Test
     public void seatsForEachRoleHeartbeatBroadcastsAndLeave() {
         // Room 300 is owned by ME; r is the server-side room, which the test reads and edits
         // directly.
         EntServer.Room r = server.addRoom(300, ME);
-        joinNewChannel(300);
-        room.requestMyRoomInfo();
-        room.requestRoomDetailInfo(300);
-        idle();
-        assertTrue(log.toString(), log.contains("my room " + ME) && log.contains("detail " + ME));
-        assertTrue(room.isSelfOwner());
-
-        // Taking the receiver seat should answer with result 0 and make isSelfReceiver true.
-        room.receiverUpSeat();
-        idle();
-        assertTrue(log.contains("up/down new 0"));
-        assertTrue(room.isSelfReceiver());
-        // The log is cleared so that only heartbeats are counted: in 31 s at a 15 s interval they
-        // fire at 15 s and 30 s, giving 2.
-        log.clear();
-        pass(Duration.ofSeconds(31));
-        assertEquals("a heartbeat every 15 s while seated", 2, Collections.frequency(log, "rx 301"));
+        joinOwnRoomAndLoad(300);
+
+        takeReceiverSeat();
+        assertEquals("a heartbeat every 15 s while seated", 2, heartbeatsDuring(TWO_BEATS));
 
         // The peipei up event must report area type 2, and boss order must make ME the boss until
         // bossCancel.
@@ -152,10 +178,11 @@
         idle();
         assertTrue(room.isManager(OTHER));
 
-        // Leaving must clear the server room's receiverUid back to 0.
+        // Leaving must clear the server room's receiverUid back to 0 and stop the heartbeat.
         room.leaveChannel();
         idle();
         assertEquals("leaving stepped the receiver down", 0, r.receiverUid);
+        assertEquals("no heartbeat after leaving", 0, heartbeatsDuring(TWO_BEATS));
     }
 
     @Test
@@ -169,4 +196,48 @@
         pass(Duration.ofSeconds(11));
         assertTrue(log.toString(), log.contains("up/down timeout 3"));
     }
+
+    @Test
+    public void noHeartbeatBeforeTakingTheSeat() {
+        // Owning and joining room 320 is not enough: until the receiver seat is taken, the window
+        // passes without a single heartbeat reply.
+        server.addRoom(320, ME);
+        joinOwnRoomAndLoad(320);
+        assertFalse(room.isSelfReceiver());
+        assertEquals("no heartbeat before seating", 0, heartbeatsDuring(TWO_BEATS));
+        takeReceiverSeat();
+        assertEquals("a heartbeat every 15 s once seated", 2, heartbeatsDuring(TWO_BEATS));
+    }
+
+    @Test
+    public void noHeartbeatInSomeoneElsesRoom() {
+        // Room 330 is owned by OTHER, so ME is neither owner nor receiver there and must send no
+        // heartbeat.
+        server.addRoom(330, OTHER);
+        joinNewChannel(330);
+        room.requestRoomDetailInfo(330);
+        idle();
+        assertTrue(log.toString(), log.contains("detail " + OTHER));
+        assertFalse(room.isSelfOwner());
+        assertFalse(room.isSelfReceiver());
+        assertEquals("no heartbeat as a plain listener", 0, heartbeatsDuring(TWO_BEATS));
+    }
+
+    @Test
+    public void heartbeatRestartsAfterRejoiningAndTakingTheSeatAgain() {
+        // The heartbeat stops on leaving room 340; after joining it again and retaking the seat it
+        // must run at the same 15 s interval, not twice as often because of a leftover timer.
+        EntServer.Room r = server.addRoom(340, ME);
+        joinOwnRoomAndLoad(340);
+        takeReceiverSeat();
+        assertEquals("a heartbeat every 15 s while seated", 2, heartbeatsDuring(TWO_BEATS));
+        room.leaveChannel();
+        idle();
+        assertEquals("leaving stepped the receiver down", 0, r.receiverUid);
+        assertEquals("no heartbeat after leaving", 0, heartbeatsDuring(TWO_BEATS));
+
+        joinOwnRoomAndLoad(340);
+        takeReceiverSeat();
+        assertEquals("one heartbeat timer after rejoining", 2, heartbeatsDuring(TWO_BEATS));
+    }
 }
